The download progress bar only shows a thin line, so users cannot read how far a download has got. The drawable already prepares a text paint, text size and text colour, but never draws any text. Some list rows need the percentage shown as a label next to the bar. It should be an option that is off by default, so existing rows keep looking the same.

Today `draw` refreshes `bounds` and then paints two rectangles along the bottom edge. The first is the full-width background line and the second is the progress line, sized by `bounds.width() * progress / 100`. Nothing else reaches the canvas. The class still holds a `textPaint`, a `textSize` and a `textColor`, yet the only drawing calls are `drawRect`. The precise number is lost: at 45 % on a bar 240 px wide, the user sees a 108 px sliver and has to guess the value. Callers pass plain percentages through `setProgress`, for example `entity.getDownloadProgress()` or `(int) (item.getDownloadProgress() * 100)`, so the value to print is already in `progress`.

I want an opt-in switch. A boolean field defaults to false and a public setter turns it on, which leaves every current caller's output unchanged. The label is drawn in its own method, called from `draw` after the two lines. That follows the pattern of `drawBackground` and `drawProgress`: each sets the shared paint's colour before use, so the text method sets `textColor` first and nothing leaks into the next frame. I could instead always draw the text, or key it off `isCompact`, but both would change rows that are fine today. An explicit setter also lets each adapter decide for itself.

For placement, the line occupies the bottom `lineWidth` pixels, so I centre the text vertically in the space above it. The centre is `(bounds.top + bounds.bottom - lineWidth) / 2f`. I shift the baseline by half of `ascent + descent` so the glyphs, not the baseline, sit on that centre. The text is right-aligned by subtracting `measureText(text)` from `bounds.right`. That keeps to calls `TextPaint` already offers and needs no alignment import or state change on the shared paint. With bounds (0, 0, 240, 60), `lineWidth` 4 and `progress` 45, the lines stay exactly as now: background 0..240, progress 0..108, both between y 56 and 60. With the option on, "45%" is also drawn ending at x 240, centred on y 28.

For edge cases, the line math does not clamp `progress`, and I leave it alone because changing the bar is not what this asks for. The label, however, should never print something like "130%" or "-5%". I clamp only the printed value to 0..100, so progress 130 reads "100%" while the line behaves as before. The text size comes from `initSizes`, so compact and normal modes both get sized text without more work. A test should check that with the option off the drawable issues only the two rect draws. With it on, a single `drawText` of "45%" should appear, its right edge at `bounds.right`. Out-of-range values should be clamped in the label only.

Nothing else in the class needs to move. `setDownloadState` and `setProgress` keep feeding `progress`, and the label simply reads it on each draw.

@@ -38,6 +38,10 @@
 	 * Compact mode changes only the line thickness; both modes use a transparent background.
 	 */
 	private boolean isCompact;
+	/**
+	 * When true, draw also writes the progress as a percentage label above the line.
+	 */
+	private boolean showPercentText;
 
 	public DownloadProgressDrawable(Context context) {
 		this.context = context;
@@ -53,6 +57,22 @@
 	public void setDownloadState(EnumDownloadState state, int progress) {
 		this.state = state;
 		this.progress = progress;
+	}
+
+	public void setShowPercentText(boolean showPercentText) {
+		this.showPercentText = showPercentText;
+	}
+
+	private void drawPercentText(Canvas canvas) {
+		// The label sits at the right edge, vertically centred in the space above the line, and
+		// is clamped to 0..100 so a stray value never prints an impossible percentage.
+		int percent = Math.max(0, Math.min(100, progress));
+		String text = percent + "%";
+		textPaint.setColor(textColor);
+		float x = bounds.right - textPaint.measureText(text);
+		float centerY = (bounds.top + bounds.bottom - lineWidth) / 2f;
+		float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+		canvas.drawText(text, x, baseline, textPaint);
 	}
 
 	private void drawProgress(Canvas canvas) {
@@ -102,6 +122,9 @@
 
 		drawBackground(canvas);
 		drawProgress(canvas);
+		if (showPercentText) {
+			drawPercentText(canvas);
+		}
 
 	}
 
